The walk in `start()` is hard to follow. A single loop body waits for content, takes the picture, handles the login and main screens, opens the next activity and looks for a button to tap. It needs a cast to get around its own mutable variable, and the lookup of the application's shadow is written out in three places. Restructure it so that the loop reads as the sequence of steps it is and each rule stands in one place. The screens visited, pictures, console lines, waits and stopping conditions must stay as they are.

The loop in `start()` does two different jobs at once. It drives the walk, counting steps from 1 to 12 and saving a picture for each, and it also holds every rule for leaving a screen: sign in on `LoginActivity`, click `imgProfile` on `MainActivity`, open the next started intent, or tap a done or next button. To learn when the walk ends, a reader has to trace a `continue` in the middle of the body and a `break` at the end of a call chain.

The mutable `activity` variable causes a second awkwardness. The wait for `rvExplore` sits in a lambda that captures this `var`, and because the variable is reassigned later, the compiler does not smart-cast it inside the lambda. The line therefore checks `activity is MainActivity` and then casts with `activity as MainActivity` straight afterwards. In a function that takes the activity as a parameter, the value cannot change, so the check alone is enough and the cast disappears.

The third point is plain repetition. `shadowOf(RuntimeEnvironment.getApplication())` is spelled out once in the loop and twice in `signIn`, always to read or peek at the same list of started activities. I give it one name, `appShadow`. I make it a property with a getter and not a stored value, so the application is still looked up at the moment of each use. A stored value would move that lookup to the construction of the test instance, and I do not want to depend on the application already being in place then.

For the loop itself, I move the decision about what comes next into `advance`, which returns an `Activity?`. The result has three cases: a newly opened screen, the same activity when a button was tapped, or null when there is nowhere to go. The loop then needs only `activity = advance(activity) ?: break`. I considered a small sealed type for the three outcomes, but the loop treats the first two identically, since it simply carries on with whatever activity it has. A nullable return says enough.

The content wait becomes `awaitContent`, which keeps both waits in their present order: the explore list first, then the wait on a condition that is always true, which idles the main looper once. The three-second `idleMainLooper` call stays in the loop, after the picture and before `advance`, because moving it would change what the picture shows. Only its fully qualified `java.util.concurrent.TimeUnit` goes, in favour of an import.

Take the main screen as an example. If `rvExplore` has no adapter yet, `itemCount` is null, the elvis operator gives 0, and `0 > 0` is false, so the wait goes on; with 5 rows the condition is `5 > 0` and the wait ends. Both versions evaluate this same expression. After the picture, `imgProfile` is clicked, and if that starts an intent with a component, the present code assigns the built activity and hits `continue`. In the new code `advance` returns that activity and the loop assigns it, so the next step begins with the same screen.

Now take an intro page where the done button is hidden and the next button is shown, and no intent has been started. Today `next` is null, the chain picks the next button, clicks it, and the loop goes round with the same `activity`. In the new code `pagingButton` returns that same view, `advance` clicks it and returns the activity it was given. If both buttons were shown, done would still win, because the list order `"done", "next"` is kept. If neither is shown, the present code breaks; `pagingButton` gives null, `advance` gives null, and the loop breaks at the same point.

Intents without a component deserve care. `nextStartedActivity` takes the intent off the list before `takeIf` rejects it, so an implicit intent is consumed and the walk falls through to the buttons. I keep exactly one such read per step, in the same position after the sign-in or the profile click. Reading it twice, or peeking first, could skip or repeat a screen.

`signIn` depends on that order as well. It removes the picker intent from the application's list, so that the later read finds the screen opened after sign-in, and it returns only once another intent is waiting. Its behaviour stays the same, but its two comments speak of the loop doing the later read and taking the screen. That work now belongs to `advance`, so I reword them to match.

Opening a screen from an intent moves into `openScreen`, with the class lookup and the cast to `Class<Activity>` unchanged. I leave the launch of `SplashScreenActivity` at the top of `start()` as it is. It has a class but no intent, and making one helper serve both would mean inventing an intent or passing a null one, a bigger step than the small repetition justifies.

This is itself a test, so no new test accompanies it. What has to hold is that a run visits the same screens in the same order and writes the same file names, such as `03-MainActivity.png` if the main screen comes at step 3. Comparing the printed `screen` lines and the names under `target/screens` before and after is the direct check. The new helpers are private, though I still have to check that none of their names collides with a member inherited from `AppTest`.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (see README): launches the launcher activity in Robolectric with MyApplication against
@@ -38,50 +39,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
+    /** Holds the list of activities the app has started; looked up afresh on each use. */
+    private val appShadow get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Test
     fun start() {
         val dir = File("target/screens").apply { mkdirs() }
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         for (step in 1..12) {
-            // On the main screen the walk waits until the explore list has rows, so the picture
-            // shows loaded content; with no adapter the count is 0 and waiting continues.
-            if (activity is MainActivity) waitUntil { (activity as MainActivity).rvExplore.adapter?.itemCount ?: 0 > 0 }
-            // A condition that is already true makes waitUntil idle the main looper just once.
-            waitUntil { true }
+            awaitContent(activity)
             // For example, step 3 on MainActivity writes 03-MainActivity.png.
             shoot(activity, File(dir, "%02d-%s.png".format(step, activity.javaClass.simpleName)))
             println("screen $step: ${activity.javaClass.name}")
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-            when (activity) {
-                is LoginActivity -> signIn(activity)
-                is MainActivity -> activity.imgProfile.performClick()
-            }
-            // Intents without a component, such as implicit ones, are not followed.
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                continue
-            }
-            // getIdentifier returns 0 when no view id has that name, so absent buttons drop out. A
-            // hidden button is skipped, and with none shown the walk ends.
-            val button = listOf("done", "next").map { activity.resources.getIdentifier(it, "id", activity.packageName) }
-                .mapNotNull { if (it == 0) null else activity.findViewById<View>(it) }
-                .firstOrNull { it.isShown } ?: break
-            button.performClick()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            activity = advance(activity) ?: break
         }
     }
+
+    /**
+     * Moves the walk on from [activity]. Returns the screen the app opened, [activity] itself when one
+     * of its buttons was tapped instead, or null when there is neither and the walk ends.
+     */
+    private fun advance(activity: Activity): Activity? {
+        when (activity) {
+            is LoginActivity -> signIn(activity)
+            is MainActivity -> activity.imgProfile.performClick()
+        }
+        // Intents without a component, such as implicit ones, are not followed.
+        val next = appShadow.nextStartedActivity?.takeIf { it.component != null }
+        if (next != null) return openScreen(next)
+        val button = pagingButton(activity) ?: return null
+        button.performClick()
+        return activity
+    }
+
+    /** Builds the activity that [intent] names; the intent must have a component. */
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** The visible done or next button of [activity], or null when neither is shown. */
+    private fun pagingButton(activity: Activity): View? =
+        // getIdentifier returns 0 when no view id has that name, so absent buttons drop out.
+        listOf("done", "next").map { activity.resources.getIdentifier(it, "id", activity.packageName) }
+            .mapNotNull { if (it == 0) null else activity.findViewById<View>(it) }
+            .firstOrNull { it.isShown }
 
     /** Taps the Google button and hands back the seeded user's account as Play services' picker would. */
     private fun signIn(login: LoginActivity) {
         login.cvGoogle.performClick()
         val picker = shadowOf(login).nextStartedActivityForResult
-        // This takes the picker intent off the application's started list as well, so the loop's
-        // later read finds the screen opened after sign-in.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // This takes the picker intent off the application's started list as well, so the later
+        // read in advance finds the screen opened after sign-in.
+        appShadow.nextStartedActivity
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, googleAccount("budi@example.com"))
-        // signIn returns once sign-in has started another screen, and the loop then takes that
+        // signIn returns once sign-in has started another screen, and advance then opens that
         // screen.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitUntil { appShadow.peekNextStartedActivity() != null }
     }
 
     private fun googleAccount(email: String): Intent {
@@ -95,6 +108,15 @@
         return Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(json.toString()))
     }
 
+    /** Waits until [activity] is ready to have its picture taken. */
+    private fun awaitContent(activity: Activity) {
+        // On the main screen the walk waits until the explore list has rows, so the picture
+        // shows loaded content; with no adapter the count is 0 and waiting continues.
+        if (activity is MainActivity) waitUntil { activity.rvExplore.adapter?.itemCount ?: 0 > 0 }
+        // A condition that is already true makes waitUntil idle the main looper just once.
+        waitUntil { true }
+    }
+
     private fun shoot(activity: Activity, file: File) {
         val view = activity.window.decorView
         // Width and height are raised to at least 1 because a bitmap cannot be created with a zero
